When a successful HTTP reply cannot be turned into a result, almost every failure ends up as the same -16 status. A body that breaks off while it is being read and a decrypted body that is not valid JSON both look the same to the callback, so a caller cannot decide whether a retry makes sense. The local status codes are also bare numbers that callers must hard-code. Read failures and malformed JSON should each get their own status. All local codes should be available as named values on the handler, and the existing codes should keep their numbers.

Today `parseResponse` has a distinct negative status for each early stage. A null context gives -12, a null response gives -13, an empty decrypted string gives -14 and a null result from Gson gives -15. Everything that throws inside the success branch goes to a single `catch (Exception e)` that reports -16. That block covers reading the body with `response.body().bytes()`, the Base64 step, `SecurityUtil.decrypt` and `gson.fromJson`, so quite different causes collapse into one code. A non-2xx reply reports its own HTTP code, and a successful parse reports `t.getError()`.

The two failures a caller most needs to tell apart are transport and content. If `bytes()` throws an `IOException` because the connection dropped mid-body, the request is worth repeating. If Gson throws because the decrypted text is not valid JSON for the class, a retry will most likely fail again. At the moment both arrive as `onResult(false, -16, null, null)`. The header comment claims that each failing stage reports its own status, but the code does not do that here.

I plan to keep the single `try` and add more specific `catch` clauses ahead of the generic one. A `catch (IOException e)` reports a new read-failure code, and a `catch (JsonParseException e)` reports a new malformed-JSON code. `JsonParseException` is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, so this clause covers everything `fromJson(String, Class)` signals for bad input. The generic `catch (Exception e)` stays last and still yields -16 for anything else, such as a null body or a runtime failure inside decryption. Each new clause keeps the same `e.printStackTrace()` / notify / `return` shape as the existing one.

I considered splitting the block into three separate `try` statements, one per stage. That would attribute exceptions exactly, but it adds a lot of nesting. Each small `try` would also need its own fallback to -16 so that a `NullPointerException` from a missing body does not escape `parseResponse`, which never throws today. Ordered catch clauses give the same split with far less code. The one caveat is that if `SecurityUtil.decrypt` can throw an `IOException`, that case would be reported as a read failure. Decryption probably throws crypto or runtime exceptions rather than I/O ones, but this still has to be checked against that class.

The new codes continue the existing sequence as -17 and -18. None of the existing numbers change, so -12 through -15 mean exactly what they meant before. The -11 that `HttpClient` passes to `notifyResult` for its own failure path is left alone, because it belongs to the caller. All local codes stay negative, so they cannot be mistaken for an HTTP status code like the 404 the else branch forwards.

To keep callers from hard-coding numbers, I am adding public static final int constants to the class, one per local code, each with a short doc comment. The existing literals in `parseResponse` are replaced with these constants, so the numbers are defined in one place. The callback signature, `notifyResult`, and the success path, which still passes `t.getError()` and the encoded body, are untouched. The header comment gets an update so it points to the named values and mentions that read failures and malformed JSON are separate.

Here are two examples. In the first, a 200 reply's body stream throws `IOException` halfway through `bytes()`. Today the callback gets `(false, -16, null, null)`. With the new code it gets `(false, -17, null, null)`. In the second, the body decrypts to `{"error":` and then stops, so `fromJson` throws `JsonSyntaxException`. Today that is `(false, -16, null, null)`, and with the new code it is `(false, -18, null, null)`. Cases that already had a code keep it. A decrypted string `null` still makes `fromJson` return null and reports -15. An empty decrypted string still hits the `TextUtils.isEmpty` check and reports -14.

The change a caller would notice is that some failures which used to report -16 now report -17 or -18. `reqSucc` is still false and both response and rawData are still null, so code that only checks the success flag behaves the same. Code that compares strictly with -16 will no longer see those two cases under that value, and this is the behavior the task asks for. The `IOException` import comes from the standard library, and `JsonParseException` comes from Gson, which the file already uses.

A test should feed `parseResponse` a successful response whose body throws `IOException` on read and assert status -17. It should also make the decrypted text syntactically broken JSON and assert -18. In addition, it should check that an unrelated runtime exception still reports -16, and that -14 and -15 are unchanged for the empty-string and `"null"` inputs. Finally, it should confirm that the constant values equal the numbers documented for callers.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into one ResultCallback call. It checks the inputs, reads the body,
  * decrypts it with SecurityUtil, parses the JSON into the requested ApiResponse type with Gson and
  * posts the outcome through ThreadUtils.runOnUiThread. Each failing stage reports its own negative
- * status with a null response, so a caller can tell where a request stopped.
+ * status, one of the STATUS_ constants below, with a null response, so a caller can tell where a
+ * request stopped. A body that fails while being read and a body that is not valid JSON are kept
+ * apart, so a caller can retry the first and give up on the second.
  */
 package cloud.zentetro.common.api;
 
@@ -16,20 +18,40 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
 public class ResponseHandler {
 
+    // Local status codes passed to ResultCallback when a request stops before a parsed reply.
+    // They are negative so they never collide with an HTTP status code.
+    /** The context passed in was null. */
+    public static final int STATUS_NO_CONTEXT = -12;
+    /** The response passed in was null. */
+    public static final int STATUS_NO_RESPONSE = -13;
+    /** The body decrypted to an empty string. */
+    public static final int STATUS_EMPTY_BODY = -14;
+    /** The decrypted JSON parsed to null. */
+    public static final int STATUS_NULL_RESULT = -15;
+    /** Any other failure while handling a successful reply. */
+    public static final int STATUS_UNEXPECTED = -16;
+    /** Reading the response body failed, for example because the connection broke. */
+    public static final int STATUS_READ_FAILED = -17;
+    /** The decrypted body was not valid JSON for the requested type. */
+    public static final int STATUS_MALFORMED_JSON = -18;
+
     public static <T extends ApiResponse> void parseResponse(Context context, String url, ResultCallback<T> callback, Response response, Class<T> clazz) {
         // Check context
         if (context == null) {
-            notifyResult(callback, false, -12, null, null);
+            notifyResult(callback, false, STATUS_NO_CONTEXT, null, null);
             return;
         }
         // Check response
         if (response == null) {
-            notifyResult(callback, false, -13, null, null);
+            notifyResult(callback, false, STATUS_NO_RESPONSE, null, null);
             return;
         }
         // Check http code
@@ -40,21 +62,29 @@
                 String encoded = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
                 String decrypted = SecurityUtil.decrypt(context, encoded);
                 if (TextUtils.isEmpty(decrypted)) {
-                    notifyResult(callback, false, -14, null, null);
+                    notifyResult(callback, false, STATUS_EMPTY_BODY, null, null);
                     return;
                 }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 T t = gson.fromJson(decrypted, clazz);
                 if (t == null) {
-                    notifyResult(callback, false, -15, null, null);
+                    notifyResult(callback, false, STATUS_NULL_RESULT, null, null);
                     return;
                 }
                 // Here statusCode is the parsed object's getError value, not the HTTP code, so a
                 // successful request can still carry an error the callback must check.
                 notifyResult(callback, true, t.getError(), t, encoded);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyResult(callback, false, STATUS_READ_FAILED, null, null);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                notifyResult(callback, false, STATUS_MALFORMED_JSON, null, null);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyResult(callback, false, -16, null, null);
+                notifyResult(callback, false, STATUS_UNEXPECTED, null, null);
                 return;
             }
         } else {
